Recording upload progress for a file path that has no row in the database, or for an empty path, currently ends in a bare NullPointerException that says neither which file was meant nor which status or offset was being saved. The bulk reset of files at position 0 has the opposite fault: it skips unknown paths without a word. A missing row should not crash the upload flow. Each such case should leave an error log naming the operation, the values and the path, and callers of the single-file updates should be able to tell whether anything was stored.

The three single-file updates that take a path share one shape: load the entity with queryByFilePath, set fields on it, pass it to mDaoSession.update. None of them looks at what the lookup gives back. The comment in the plain status update even says the path must match a stored row, but nothing enforces or reports that. The bulk method further down checks the same lookup for null, so a missing result is an expected outcome here, and the single-file updates simply ignore it.

Take queryByFilePathAndUpdateUploadStatusAndPosition with path "/rec/a.pcm", status 2 and position 4096, where no row has that path. Today audioFileInfo is null and the setAudioFileUploadStatus call throws a NullPointerException. The trace gives a line number, but not the path, and not that a finished upload at offset 4096 went unrecorded. The upload code makes this very call with status 2 after a successful file, so the failure would land in the middle of the upload flow.

The bulk method errs the other way. queryFilePathAndPosition0UpdateUploadStatus folds "no row" and "position is not zero" into one condition and skips both silently. The second is the method doing its job. The first means the caller holds a path that the database does not know, and that deserves a trace in the log.

I want one policy for all of them: a missing row is logged as an error and skipped. Throwing an exception with a better message is the obvious alternative, and it would fix the diagnosis, but it would still break an upload because a bookkeeping row is gone. The bulk method already treats a missing row as survivable, so skipping fits what the class does elsewhere. Inserting a fresh row is worse, since a path, a status and an offset say nothing about the group or start time.

Skipping alone would hide the loss from the calling code, so the single-file updates should return a boolean: true once the row has been found and handed to update, false when there was none. Going from void to boolean leaves existing call statements compiling as they are, because a result may be ignored. The overload that takes an AudioFileInfo delegates to the path version, so it has to pass the result on, or the callers that use it would lose the information.

The logging belongs in one private lookup, queryByFilePathForUpdate, which wraps queryByFilePath and takes a short description of the operation. I prefer that to putting error text into queryByFilePath itself: that method is a public query, and for someone merely asking whether a file is known, no result is an ordinary answer. Only an intended write makes it an error. The description carries the method name and the values, so the example above logs "queryByFilePathAndUpdateUploadStatusAndPosition() uploadStatus=2 position=4096", followed by the statement that no record exists and path=/rec/a.pcm, and the call returns false.

An empty or null path gets its own message. It points at a mistake in the caller, whereas an unknown path points at data that is missing, probably because the row was deleted or never inserted. Printing "path=" with nothing after it would blur the two. Both cases return false and write nothing.

Some failures should stay as they are. If mDaoSession.update throws, the exception still reaches the caller; a database that cannot be written is a different matter from a row that is absent, and turning it into false would mislead. Passing a null AudioFileInfo to the overload also still fails at getAudioFilePath, since there is no path to report and that is plainly a programming error.

When the row exists, results are the same as now. With a stored row for "/rec/a.pcm", the status and position call sets status 2 and position "4096", still as a decimal string, and writes the entity back; the only difference is that it returns true. In the bulk method a row whose position equals AUDIO_FILE_INFO_POSITION_ZERO is updated and any other position is skipped quietly, as before. Only the missing row gains a log entry, and the loop carries on with the next path. The class comment and the two method comments that describe these lookups need to say what happens without a row.

Tests should pin down, for each of the single-file updates, that an unknown path and an empty path return false without throwing, and that a known path returns true with the new values readable afterwards. The position-only update should leave the upload status alone. For the bulk method, a list holding an unknown path before a known one at position "0" should still update the known one, which shows that a missing row does not stop the loop.

@@ -5,7 +5,8 @@
  * goes through mDaoSession, which only init creates. Rows belong to a group by groupid, are
  * usually ordered by recordStartTime, and are chained by extraCount. Upload progress lives in
  * audioFileUploadStatus, with a resume offset in position. The update helpers find a row by its
- * file path, change fields on it, and write the whole entity back.
+ * file path, change fields on it, and write the whole entity back. When no row has the path they
+ * log an error and write nothing, and the single-file helpers return false.
  */
 package belvivo.sdk.soundrecord.db;
 
@@ -136,27 +137,55 @@
         mDaoSession.update(audioFileInfo);
     }
 
-    public void queryByFilePathAndUpdateUploadStatus(String path, int uploadStatus){
-        // The path must match a stored row; the status is set on the loaded entity and the whole
-        // row is written back.
+    // 按路径查询待更新的记录，查询不到时打印错误日志并返回null
+    // operation 为方法名及要写入的值，便于从日志中看出哪次更新丢失
+    private AudioFileInfo queryByFilePathForUpdate(String path, String operation){
         AudioFileInfo audioFileInfo = queryByFilePath(path);
+        if (audioFileInfo == null){
+            // An empty path is a mistake of the caller, an unknown path means missing data, so
+            // the two get different messages.
+            if (TextUtils.isEmpty(path)){
+                Logger.e(TAG, operation + " -> 文件路径为空，未更新");
+            }else {
+                Logger.e(TAG, operation + " -> 没有对应的记录，未更新 path=" + path);
+            }
+        }
+        return audioFileInfo;
+    }
+
+    // 返回 true 表示找到记录并已更新，false 表示没有对应的记录
+    public boolean queryByFilePathAndUpdateUploadStatus(String path, int uploadStatus){
+        // The status is set on the loaded entity and the whole row is written back; without a
+        // matching row nothing is written.
+        AudioFileInfo audioFileInfo = queryByFilePathForUpdate(path,
+                "queryByFilePathAndUpdateUploadStatus() uploadStatus=" + uploadStatus);
+        if (audioFileInfo == null){
+            return false;
+        }
         audioFileInfo.setAudioFileUploadStatus(uploadStatus);
         mDaoSession.update(audioFileInfo);
-    }
-
-    public void queryByFilePathAndUpdateUploadStatus(AudioFileInfo audioFileInfo, int uploadStatus){
+        return true;
+    }
+
+    public boolean queryByFilePathAndUpdateUploadStatus(AudioFileInfo audioFileInfo, int uploadStatus){
         // Re-reads the row by the given entity's path instead of saving the passed object, so
         // other unsaved changes on it are not written.
-        queryByFilePathAndUpdateUploadStatus(audioFileInfo.getAudioFilePath(), uploadStatus);
+        return queryByFilePathAndUpdateUploadStatus(audioFileInfo.getAudioFilePath(), uploadStatus);
     }
 
     // 传入分片断点时
-    public void queryByFilePathAndUpdateUploadStatusAndPosition(String path, int uploadStatus, long position){
-        AudioFileInfo audioFileInfo = queryByFilePath(path);
+    public boolean queryByFilePathAndUpdateUploadStatusAndPosition(String path, int uploadStatus, long position){
+        AudioFileInfo audioFileInfo = queryByFilePathForUpdate(path,
+                "queryByFilePathAndUpdateUploadStatusAndPosition() uploadStatus=" + uploadStatus
+                        + " position=" + position);
+        if (audioFileInfo == null){
+            return false;
+        }
         audioFileInfo.setAudioFileUploadStatus(uploadStatus);
         // The offset is stored as a decimal string, e.g. 4096 becomes "4096".
         audioFileInfo.setPosition(position + "");
         mDaoSession.update(audioFileInfo);
+        return true;
     }
 
     // 查询本组最早的录音开始时间，无记录时返回0
@@ -178,11 +207,16 @@
         return startTimeStamp;
     }
 
-    public void queryByFilePathAndUpdatePosition(String audioFilePath, long firstBytePosition) {
-        AudioFileInfo audioFileInfo = queryByFilePath(audioFilePath);
+    public boolean queryByFilePathAndUpdatePosition(String audioFilePath, long firstBytePosition) {
+        AudioFileInfo audioFileInfo = queryByFilePathForUpdate(audioFilePath,
+                "queryByFilePathAndUpdatePosition() position=" + firstBytePosition);
+        if (audioFileInfo == null){
+            return false;
+        }
         // Changes only position; the upload status keeps its stored value.
         audioFileInfo.setPosition(String.valueOf(firstBytePosition));
         mDaoSession.update(audioFileInfo);
+        return true;
     }
 
     // 查询同组上一段（extraCount - 1）文件记录的position
@@ -267,9 +301,11 @@
     // 将 position == 0 的文件设置成传入的上传状态
     public void queryFilePathAndPosition0UpdateUploadStatus(List<String> filePathList, int uploadStatus) {
         // Each path is looked up separately. Missing rows, and rows whose position is anything
-        // other than the string "0", are skipped; each match gets its own update.
+        // other than the string "0", are skipped; each match gets its own update. Only a missing
+        // row is logged as an error.
         for (String filePath : filePathList) {
-            AudioFileInfo audioFileInfo1  = queryByFilePath(filePath);
+            AudioFileInfo audioFileInfo1  = queryByFilePathForUpdate(filePath,
+                    "queryFilePathAndPosition0UpdateUploadStatus() uploadStatus=" + uploadStatus);
             if (audioFileInfo1 != null && TextUtils.equals(audioFileInfo1.getPosition(), SoundRecordConstant.AUDIO_FILE_INFO_POSITION_ZERO)){
                 audioFileInfo1.setAudioFileUploadStatus(uploadStatus);
                 update(audioFileInfo1);
